The lock's log screen lists every entry in the order it was recorded, and there is no way to see only what happened with one key. Once several keys are in use, anyone checking a single key's history has to scan the whole list by eye. The log list should be able to show only the entries for a chosen key, return to the full list when the choice is cleared, and keep the chosen key in force when entries are added or removed and the list is refreshed.

Today the adapter is a thin bridge between the ListView and the list it receives in its constructor. `getCount` returns `logInfoModelList.size()`, `getItem` returns `logInfoModelList.get(i)`, and `getView` takes `logInfoModelList.get(position)` to fill the date/time, key and event TextViews. Each entry in that list becomes exactly one row. The adapter has nothing that narrows what the ListView sees, and the screen creates it as `new LogInfoAdapter(logInfos, this)`, so it has no other way of passing a choice in.

The gap is a real one for this class. Every row already shows `logInfoModel.getKey()`, so the key is the obvious way to split the log. Filtering belongs in the adapter. The adapter decides how many rows exist and which model each position maps to. Filtering in the activity would mean keeping a second list there and swapping it in and out by hand.

My plan keeps the backing list as it is and adds a second reference, `shownList`, that all three position-based methods read from. A new `keyFilter` field holds the chosen key. While it is null, `shownList` is the backing list itself, so the ListView sees the same object it sees today. While a key is set, `shownList` is a fresh `ArrayList` holding only the entries whose key equals the filter, in their original order.

The harder question is when to rebuild that filtered copy. The screen keeps its own reference to the list it passed in and probably adds entries to it as the lock reports them. The normal Android pattern is to change the list and then call `notifyDataSetChanged()`. If I built the copy once, in the setter, new entries would never show up while a filter was active. So I override `notifyDataSetChanged()` to re-apply the filter and then call `super.notifyDataSetChanged()`. The setter stores the key and calls `notifyDataSetChanged()` itself. That way one path rebuilds the rows and refreshes the ListView, and existing callers that already notify after changing the data get correct filtering without changing anything. `BaseAdapter.notifyDataSetChanged` is public and non-final, so overriding it is allowed. The rebuild runs on whatever thread calls it, which is the UI thread the ListView requires anyway.

I chose not to filter on the fly in `getCount` and `getView`, walking the backing list and counting matches each time. `getCount` is called often during layout and scrolling, and the work would grow with the list length on every call. Rebuilding once per notification is cheaper and easier to reason about. I also chose not to bring in Android's `Filterable`/`Filter` machinery. That API is built for asynchronous text search with a constraint string and publishing results. Here it would add a background thread and an inner class to what is only an exact match on one field.

Matching uses `keyFilter.equals(logInfoModel.getKey())`, with the filter on the left. An entry whose key is null therefore never matches and never throws. That works whatever type `getKey()` declares, since `equals` takes any object. Only null clears the filter. I do not treat any particular string value as meaning "show all", because a key could legitimately have any text. An adapter built through the existing constructor starts with no filter and `shownList` pointing at the backing list, so the screen's construction call compiles and behaves as before.

An example. Say the backing list holds three entries whose keys are A, B and A, in that order. With the present lines `getCount` returns 3, and position 1 shows the B entry. After `setKeyFilter("A")`, `shownList` holds the first and third entries. `getCount` returns 2, position 0 is the first entry, and position 1 is the third. If the screen then appends a fourth entry with key A and calls `notifyDataSetChanged()`, the rebuild runs and `getCount` returns 3. After `setKeyFilter(null)`, `shownList` is the backing list again and `getCount` returns 4.

`getItemId` keeps returning the position, as its comment says. With a filter active the id is the position among the shown rows, which matches the positions the ListView works with. The adapter does not claim stable ids, so nothing relies on ids lasting across a filter change. Row recycling in `getView` is untouched: the holder logic only cares that a recycled view carries its tag, not which model fills it.

One behaviour differs while a filter is active. If the caller changes the backing list and does not notify, the filtered copy is stale until the next notification. Without a filter nothing changes, because `shownList` is the same object. A caller that changes an adapter's data without notifying already breaks the ListView's contract, so I accept this and describe the rebuild timing in the comment on `notifyDataSetChanged`.

Other changes follow from the feature. `java.util.ArrayList` has to be imported for the filtered copy. The header comment at the top describes the adapter as backing a ListView with every row. I add a sentence saying that rows can be narrowed to one key and that the filter is reapplied on every data-set notification, so the header stays accurate. A small `getKeyFilter()` getter lets the screen reflect the current choice, for example in a title or a selected menu item, without tracking it separately.

For tests, a plain JVM test is awkward because `getView` inflates layouts. The counting and lookup methods still pin down the behaviour. With no filter, `getCount` and `getItem` match the backing list exactly. With a filter, only matching entries appear, in backing order, and an entry with a null key is excluded. An entry added to the backing list followed by `notifyDataSetChanged()` appears in the filtered view. Clearing the filter with null restores the full count. A filter that matches nothing gives a count of 0, which the ListView handles as an empty list.

@@ -2,7 +2,8 @@
  * Backs a ListView with LogInfoModel rows, each showing a date and time, a key and an event.
  * getView inflates a row only when the ListView offers no view to recycle. It stores the row's
  * three TextViews in a holder kept in the view's tag, so recycled rows skip findViewById. Rows are
- * inflated through the InformationActivity's layout inflater.
+ * inflated through the InformationActivity's layout inflater. Rows can be narrowed to the entries
+ * of a single key; that filter is reapplied whenever the data set is reported changed.
  */
 package cn.edu.galtanex.peric_lock.adapter;
 
@@ -15,6 +16,7 @@
 import cn.edu.galtanex.peric_lock.activity.InformationActivity;
 import cn.edu.galtanex.peric_lock.models.LogInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,23 +27,33 @@
 
     private List<LogInfoModel> logInfoModelList;
     /**
+     * The rows actually shown: the backing list itself while no key filter is set, otherwise a
+     * copy holding only the entries whose key matches, in their original order.
+     */
+    private List<LogInfoModel> shownList;
+    /**
+     * Key the rows are restricted to, or null to show every entry.
+     */
+    private String keyFilter;
+    /**
      * Used only for its LayoutInflater when a new row must be inflated.
      */
     private InformationActivity informationActivity;
 
     public LogInfoAdapter(List<LogInfoModel> logInfoModelList, InformationActivity informationActivity) {
         this.logInfoModelList = logInfoModelList;
+        this.shownList = logInfoModelList;
         this.informationActivity = informationActivity;
     }
 
     @Override
     public int getCount() {
-        return logInfoModelList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return logInfoModelList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -81,7 +93,7 @@
             eventText = logInfoViewHolder.getEventText();
         }
         /*通过getDate() getTime() getKey() getEvent()得到数据，显示在各个控件中*/
-        LogInfoModel logInfoModel = logInfoModelList.get
+        LogInfoModel logInfoModel = shownList.get
                 (position);
         // Date and time share one TextView on two lines, with the date above the time.
         timeText.setText(logInfoModel.getDate() + "\n" + logInfoModel.getTime());
@@ -89,6 +101,47 @@
         eventText.setText(logInfoModel.getEvent());
 
         return convertView;
+    }
+
+    /**
+     * Restricts the rows to log entries whose key equals the given key. Passing null clears the
+     * filter so that every entry is shown again. The ListView is refreshed right away.
+     */
+    public void setKeyFilter(String key) {
+        this.keyFilter = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key the rows are currently restricted to, or null when every entry is shown.
+     */
+    public String getKeyFilter() {
+        return keyFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list before the ListView is told to refresh, so
+     * entries added to or removed from the backing list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyFilter() {
+        if (keyFilter == null) {
+            // Without a filter the backing list is shown as it is.
+            shownList = logInfoModelList;
+            return;
+        }
+        List<LogInfoModel> filtered = new ArrayList<LogInfoModel>();
+        for (LogInfoModel logInfoModel : logInfoModelList) {
+            if (keyFilter.equals(logInfoModel.getKey())) {
+                filtered.add(logInfoModel);
+            }
+        }
+        shownList = filtered;
     }
 
     /**
